The clear button beside the member search box is always shown, even when the box is empty and there is nothing to clear. It should be hidden while the search text is empty and appear as soon as the user types something.

Right now `initView` only focuses `etMemberSearch` and opens the soft keyboard. Nothing in the fragment ever changes the visibility of the `iv_clear` view. `onClickClear` just calls `etMemberSearch.setText("")`. So the clear icon sits there permanently, including on first open when the field is empty. Tapping it then does nothing visible.

I want the clear button to follow the text: visible when the field has content, invisible when it is empty. The natural hook is a `TextWatcher` on `etMemberSearch`, set up from `initView`, because by then the view is bound and the keyboard setup already happens there. `onClickClear` then needs no change. Clearing the text fires `afterTextChanged` with an empty `Editable`, which hides the button again.

To reach the clear view I look it up through `getView().findViewById(R.id.iv_clear)` instead of adding another `@BindView` field. That keeps the existing ButterKnife binding exactly as it is. I only need a plain `View` to call `setVisibility`, so no widget-specific import is required. If the view or layout lacks the id, the lookup yields null and the setup simply returns, so the screen behaves as today.

I use `View.INVISIBLE` rather than `GONE` so the search row does not reflow while the user types. The initial state is set from the current text when the watcher is installed. If Android later restores saved text into the field, that goes through `setText` and fires the watcher too, so the button still matches.

For example, on first open the text is "", so today the button is visible and after this it is invisible. Typing "a" makes the length 1, so the button becomes visible. Tapping clear sets "" and hides it again. A test should pin down those three states.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,30 @@
         // Focus is requested before the keyboard opens, so typed input lands in etMemberSearch.
         etMemberSearch.requestFocus();
         InputTypeUtil.openSoftKeyBoard(getContext(), etMemberSearch);
+        initClearButton();
+    }
+
+    private void initClearButton() {
+        // The clear button is only shown while there is text to clear.
+        final View ivClear = getView() != null ? getView().findViewById(R.id.iv_clear) : null;
+        if (ivClear == null) {
+            return;
+        }
+        ivClear.setVisibility(etMemberSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etMemberSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     public final void initData() {
